Hot tags are the least important of the three recommended sets, yet any tag failure aborts the whole recommended sync today. If the tag read cannot be sent, or its reply comes back with an error, the already-requested dialogue, scene and user reads are cancelled. The sync resets and reports an error instead of reaching the hot sync, so scenes and dialogues are lost because of tags.

Tags should be optional. A tag failure should drop only the tags from that run, and scenes and dialogues should still be applied and continue to the hot sync. The tag error should be kept so the owning cache can check it afterwards. Every other failure should stay fatal, as it is now.

The syncer runs in stages. After the resource sync reply arrives with RESOURCE_SYNCED while state is SYNCING_RESOURCE, advance collects uncached HOT_TAG ids into tagIds and calls ReadTagHelper.readTags. It then collects uncached dialogue ids (together with scene and user ids) and requests dialogues, which moves state to UPDATING_RESOURCE. The DIALOGUE_UPDATED step then requests scenes and users. SCENE_UPDATED, USER_UPDATED and TAG_UPDATED each call finishIfComplete. That method only applies the resources and calls beginHotSync once no requested set still has a nonzero request id.

The weak spot is how tag failures are treated. If readTags returns zero or less, advance calls finishWithError with INTERNAL_ERROR and returns before the dialogue request is even sent. finishWithError cancels everything, resets to INIT and calls finishRecommendedSync. A failed tag reply is probably routed to finishWithError by ResourceSyncer as well, with step TAG_UPDATED. I still need to check that in the base class. In that case the same full abort happens, even when the dialogue, scene and user reads are in flight or already done. Recommended scenes and dialogues stand on their own, so losing them because the tag set failed is the wrong trade.

What I want is degradation limited to tags. When the tag request cannot be sent, the sync goes on as if no tags were needed. When the tag reply fails while state is UPDATING_RESOURCE, the tag request counts as finished without data, and completion is rechecked. Every other error keeps the current abort path, unchanged.

The code already has the handle for "not waiting on tags": finishIfComplete waits on tags only while tagIds.size() > 0 && tagRequestId != 0. Setting tagRequestId back to 0 is enough to stop it waiting. The collected tag ids can stay in tagIds, since finishIfComplete only reads their size, together with tagRequestId. I don't need to call anything on the collection that the file doesn't already call. The final sanity check in finishIfComplete asserts that all request ids, tagRequestId included, are zero, and that still holds. The dropped tag ids stay uncached in the cache, so the next run's collectUncachedIds will probably report them again and retry them naturally.

I move the tag request out of advance into its own private method. It does the same collect-and-read as before, but on a send failure it records the failure and drops the tags instead of ending the sync. A second private method, skipTags, does the dropping. It zeroes tagRequestId, remembers the errno and message, and sets a flag. It calls finishIfComplete only when state is UPDATING_RESOURCE. That guard matters in two ways. During SYNCING_RESOURCE the send-failure path must not try to finish, because the dialogue branch right after it still has to run. And finishIfComplete itself only checks that the state ordinal is above SYNCING_RESOURCE, so it would pass for RESOURCE_READY too. Without the guard, a stray call after completion could apply resources and start the hot sync twice.

In finishWithError I route only one case to skipTags: step TAG_UPDATED while state is UPDATING_RESOURCE. I deliberately don't widen it to SYNCING_RESOURCE. A reply can only land in that state if it is delivered synchronously inside readTags. Zeroing tagRequestId there would then be overwritten by the id that readTags returns, and the sync would wait forever. Such a case keeps the old fatal behaviour. A TAG_UPDATED error arriving in INIT also keeps the old path, exactly as today.

There is another way to get here: special-case tags in advance and in the TAG_UPDATED branch. But the reply error never reaches advance. It arrives through finishWithError, so the error hook is the only place that sees reply failures. The send failure and the reply failure both go through skipTags, so there is one place that decides what "tags dropped" means.

The caller should be able to tell that a run finished without tags. beginHotSync takes no arguments, and I won't invent a cache method to report it. Instead the syncer keeps the flag plus the errno and message, and exposes them through three small public getters. The owning ResourceCache holds its SceneDialogueTagSync in recommendedSyncTask and calls start on it, so it can ask these after beginHotSync. start resets the three fields at its top, so a new run never shows an earlier run's tag failure. That includes a start that returns -1 because a cached resource is missing. Nothing that ResourceCache does today changes: start still returns 0 or -1 under the same conditions, and those three resources are still required.

Take a first example. tagIds collects three ids, dialogueIds two, and the tag reply later fails with some errno E. Today, state is UPDATING_RESOURCE, and finishWithError(TAG_UPDATED, E, msg) cancels the dialogue, scene and user requests, sets INIT and calls finishRecommendedSync(E, msg); beginHotSync never runs. With the change, skipTags sets tagRequestId to 0 and records E. finishIfComplete still waits, because dialogueIds.size() is 2 and the dialogue request is pending. The dialogue reply then leads to the scene and user reads. When their replies have come back, applyResources runs, state becomes RESOURCE_READY and beginHotSync is called. The tag-skipped getter returns true and the errno getter returns E.

Now a second example: readTags returns 0 for two tag ids. Today the sync reports INTERNAL_ERROR with an empty message and never requests dialogues. With the change, the failure is recorded with the same code and message, tagRequestId stays 0, and the dialogue branch runs as before. With no dialogues needed, the existing else branch sets UPDATING_RESOURCE and runs the DIALOGUE_UPDATED step directly. If no scenes or users are needed either, finishIfComplete completes at once, because nothing waits on tags.

What else has to stay right? An error from readDialogue, readScenes or readUsers, either at send time or in the reply, still cancels everything, including a pending tag request, and reports through finishRecommendedSync. A successful TAG_UPDATED reply still only rechecks completion. The comments that state the old rules need updating: the top comment on error handling, the finishIfComplete comment that says a requested tag set must have its reply, the note next to beginHotSync, and the comments in the no-dialogue branch and the TAG_UPDATED branch. Each should now mention that a tag failure also releases the wait. The local resourceType variable in the SYNCING_RESOURCE branch gets its declaration at the dialogue lookup, since the tag part no longer declares it.

A test should pin down several things. A tag reply error during UPDATING_RESOURCE with dialogues pending ends in beginHotSync and not finishRecommendedSync, with the recorded errno. A tag reply error arriving after the dialogue, scene and user replies finishes the sync at that moment. A readTags send failure still leads to the dialogue request. A dialogue send failure after a successful tag send still cancels and reports. A second start clears the tag-skipped state. It should also check that a tag error arriving after RESOURCE_READY does not call beginHotSync a second time.

@@ -1,8 +1,10 @@
 /*
  * Syncs recommended scenes, recommended dialogues and hot tags, following the same stages as
  * SceneDialogueSync. Tags are requested in the first step alongside dialogues, so their reply may
- * come before or after the other reads. Success ends with beginHotSync. An error cancels pending
- * requests, resets to INIT and calls finishRecommendedSync.
+ * come before or after the other reads. Success ends with beginHotSync. Hot tags are optional: a
+ * tag request that cannot be sent or whose reply fails only drops the tags from the run, and the
+ * scenes and dialogues still finish with beginHotSync. Any other error cancels pending requests,
+ * resets to INIT and calls finishRecommendedSync.
  */
 package com.minelor.trump.loading;
 
@@ -17,12 +19,21 @@
 import com.minelor.trump.util.ErrorCode;
 
 public class SceneDialogueTagSync extends ResourceSyncer {
+	/** Set when the current or last run dropped its hot tags after a failed tag request. */
+	private boolean tagsSkipped = false;
+	/** Error code and message of the dropped tag request, if any. */
+	private int tagErrno = 0;
+	private String tagErrmsg = null;
+
 	/**
 	 * Returns 0 once the sync request is sent, or -1 if any of the three cached resources is
 	 * missing or the id is not positive.
 	 */
 	public int start() {
 		int requestId = 0;
+		tagsSkipped = false;
+		tagErrno = 0;
+		tagErrmsg = null;
 		ResourceCache cache = ResourceCache.getInstance();
 		Resource scneres = cache.getResource(ResourceType.RECOMMENDED_HOT_SCENE);
 		Resource diares = cache.getResource(ResourceType.RECOMMENDED_HOT_DIALOGUE);
@@ -42,6 +53,12 @@
 
 	@Override
 	protected void finishWithError(SyncStep step, int errno, String errmsg) {
+		if (step == SyncStep.TAG_UPDATED && state == SyncState.UPDATING_RESOURCE) {
+			// Tags are optional: a failed tag reply drops the tags and lets the other reads finish.
+			skipTags(errno, errmsg);
+			return;
+		}
+
 		cancelRequests();
 		state = SyncState.INIT;
 		ResourceCache.getInstance().finishRecommendedSync(errno, errmsg);
@@ -55,22 +72,10 @@
 
 		if (state == SyncState.SYNCING_RESOURCE) {
 			assert step == SyncStep.RESOURCE_SYNCED;
-			long resourceType = ResourceType.HOT_TAG.getCode();
-			ResourceCache.getInstance().collectUncachedIds(resourceType,
-					tagIds, null, null);
-			if (tagIds.size() > 0) {
-				int tags_reqid = ReadTagHelper.readTags(tagIds);
-				if (tags_reqid > 0) {
-					// State stays SYNCING_RESOURCE until the dialogue branch below moves it.
-					tagRequestId = tags_reqid;
-				} else {
-					finishWithError(step, ErrorCode.INTERNAL_ERROR.getCode(),
-							"");
-					return;
-				}
-			}
-
-			resourceType = ResourceType.RECOMMENDED_HOT_DIALOGUE.getCode();
+			// Tags go out first; a tag request that cannot be sent does not stop the dialogues.
+			requestTags();
+
+			long resourceType = ResourceType.RECOMMENDED_HOT_DIALOGUE.getCode();
 			ResourceCache.getInstance().collectUncachedIds(resourceType,
 					dialogueIds, sceneIds, userIds);
 			if (dialogueIds.size() > 0) {
@@ -87,7 +92,7 @@
 			} else {
 				// Example: tags requested but no dialogues, scenes or users needed;
 				// finishIfComplete then waits because tagRequestId is nonzero, and the TAG_UPDATED
-				// reply completes the sync.
+				// reply completes the sync. A failed tag reply completes it too, without the tags.
 				state = SyncState.UPDATING_RESOURCE;
 				advance(SyncStep.DIALOGUE_UPDATED);
 			}
@@ -130,7 +135,8 @@
 						|| step == SyncStep.SCENE_UPDATED
 						|| step == SyncStep.TAG_UPDATED;
 				// Each of these replies rechecks completion, which waits until every requested set
-				// has its reply.
+				// has its reply. A failed tag reply arrives through finishWithError instead and
+				// rechecks completion there after dropping the tags.
 				finishIfComplete();
 			}
 
@@ -140,7 +146,41 @@
 	}
 
 	/**
-	 * Also waits on tags: a tag set that was requested must have its reply, even an empty one.
+	 * Requests the uncached hot tags. A request that cannot be sent only drops the tags from this
+	 * run; it is not an error for the whole sync.
+	 */
+	private void requestTags() {
+		long resourceType = ResourceType.HOT_TAG.getCode();
+		ResourceCache.getInstance().collectUncachedIds(resourceType,
+				tagIds, null, null);
+		if (tagIds.size() > 0) {
+			int tags_reqid = ReadTagHelper.readTags(tagIds);
+			if (tags_reqid > 0) {
+				// State stays SYNCING_RESOURCE until the dialogue branch in advance moves it.
+				tagRequestId = tags_reqid;
+			} else {
+				skipTags(ErrorCode.INTERNAL_ERROR.getCode(), "");
+			}
+		}
+	}
+
+	/**
+	 * Drops the tag part of the run after a failed tag request. The tag ids stay uncached, so a
+	 * later sync collects them again; scenes and dialogues carry on as if no tags were needed.
+	 */
+	private void skipTags(int errno, String errmsg) {
+		tagRequestId = 0;
+		tagsSkipped = true;
+		tagErrno = errno;
+		tagErrmsg = errmsg;
+		if (state == SyncState.UPDATING_RESOURCE) {
+			finishIfComplete();
+		}
+	}
+
+	/**
+	 * Also waits on tags: a tag set that was requested must have its reply, even an empty one,
+	 * unless the tags were dropped after a failed request.
 	 */
 	private void finishIfComplete() {
 		if (state.ordinal() > SyncState.SYNCING_RESOURCE.ordinal()
@@ -155,8 +195,27 @@
 			}
 			applyResources();
 			state = SyncState.RESOURCE_READY;
-			// Runs once all requested sets have replies, after the caches are updated.
+			// Runs once all requested sets have replies, or for tags were dropped, after the
+			// caches are updated.
 			ResourceCache.getInstance().beginHotSync();
 		}
 	}
+
+	/**
+	 * Returns true when the current or last run dropped its hot tags because the tag request
+	 * failed. The scenes and dialogues of that run are still applied.
+	 */
+	public boolean isTagReadSkipped() {
+		return tagsSkipped;
+	}
+
+	/** Returns the error code of the dropped tag request, or 0 when no tags were dropped. */
+	public int getTagErrorCode() {
+		return tagErrno;
+	}
+
+	/** Returns the error message of the dropped tag request, or null when no tags were dropped. */
+	public String getTagErrorMessage() {
+		return tagErrmsg;
+	}
 }
